The pending-work handling in OptionsItemBinding2 is harder to follow than it needs to be. The meaning of each dirty bit lives in one comment while the code repeats raw hex values, marking the option dirty is written out twice, a change notice passes through a one-case switch into a second method, and the rebind step tests the same condition twice in a row. Tidy this so each bit has one readable meaning and each decision is made once. What the row shows, which notices trigger a rebind and when the check box listener is attached must stay the same.

The state this binding keeps about pending work is a single long, dirtyFlags, and its comment says that bit 0x1 means a new or changed option and bit 0x2 a full rebind. Everything else has to be read against that comment: invalidateAll assigns 0x2L, setOption and onChangeOption both or in 0x1L, and executeBindings masks with 0x3L and later with 0x2L. None of those places says what it means, so a reader has to go back to the comment each time, and a mistyped bit would compile without complaint.

The fix for that part is to give the two bits names, OPTION_DIRTY and FULL_REBIND, and to use them wherever the hex values appear. The mask 0x3L becomes the union of the two, which states the actual rule: the option's values are copied into the views when either bit is set. The numeric values stay 0x1 and 0x2, and dirtyFlags stays a public long starting at -1L, because other code could read it.

The second awkward spot is the repeated synchronized block that sets the option bit. It appears once for a change notice and once in setOption, with the same lock and the same operation. I move it into one private method, markOptionDirty, which still locks on this. In setOption the call sits exactly where the block was, after the option field is stored and before notifyPropertyChanged(11) and requestRebind, so the order of effects is the same.

invalidateAll looks like a third candidate for that method, but it is not the same operation. It assigns the flag and so discards whatever was there, while the other two accumulate. A general helper taking any bit would turn that assignment into an or. The masks in executeBindings would probably give the same views either way, yet the stored value would differ: starting from 0x1, the assignment leaves 0x2 and an or leaves 0x3. There is no reason to take on that difference for one line, so invalidateAll keeps its assignment and only gains the named bit.

Change notices go through more structure than they need. onFieldChange switches on localFieldId with a single case, casts the object and hands over to onChangeOption, which never looks at the model it receives and only checks whether fieldId is 0. Two conditions decide the result, so I put them in one guard: unless both the slot and the field id are 0, return false; otherwise mark the option dirty and return true. The comment about single-property notices moves with the logic, since that rule is easy to break by accident.

Taking concrete calls, onFieldChange(0, option, 0) today reaches case 0, sets bit 0x1 and returns true; with the guard, neither test is met, the bit is set and the result is true. onFieldChange(0, option, 7) today enters onChangeOption, fails the fieldId == 0 check and returns false; with the guard the second test catches it and it returns false with the flags untouched. A call for slot 1 falls past the switch today and is stopped by the first test afterwards, again giving false.

One small thing disappears with onChangeOption: the cast to OptionsModel. Today a foreign object arriving for slot 0 would throw a ClassCastException there. setOption fills slot 0 through updateRegistration(0, option) with an OptionsModel, so I see no legitimate path that depends on the cast. Keeping it for an argument nobody reads would only preserve the confusion.

In executeBindings the check on bindingOptionFlags guards first the reading of the model and then, straight afterwards, the writing to the views. I make it one outer condition holding the locals, the null check and the three view calls. That also narrows labelText, iconUrl and select to the block that uses them. I considered dropping the flag test from the reading step only, but that would call the model's getters even when nothing is pending, which the present code avoids.

The null option needs care because its defaults are meaningful. With the flags at 0x1 and option null, the present code skips the getters, then unchecks the box, loads a null icon URL and sets null label text. The nested form does the same, because the defaults are set before the null check and the view calls follow it unconditionally. With the flags at 0, both forms leave the views alone. The listener condition stays separate, since an option change alone, at 0x1, must not attach checkListener again.

hasPendingBindings shrinks to returning the comparison from inside the lock. DataBinderMapperImpl creates this binding from a component and a view, and that call needs nothing new. A test should pin down the three onFieldChange results above, that a bound option followed by a null one clears the row, and that hasPendingBindings is true after setOption and false once executeBindings has run, provided nothing marks it again in between.

@@ -37,8 +37,12 @@
             }
         }
     };
+    // Marks a new or changed option.
+    private static final long OPTION_DIRTY = 0x1L;
+    // Marks a full rebind, set by invalidateAll.
+    private static final long FULL_REBIND = 0x2L;
     /**
-     * Bit 0x1 marks a new or changed option and bit 0x2 a full rebind set by invalidateAll.
+     * Pending work as OPTION_DIRTY and FULL_REBIND bits. Zero means nothing is pending.
      */
     public long dirtyFlags = -1L;
     public final LinearLayoutCompat rootLayout;
@@ -65,7 +69,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FULL_REBIND;
         }
         requestRebind();
     }
@@ -73,41 +77,32 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return onChangeOption((OptionsModel) object, fieldId);
+        // Slot 0 holds the option, and field id 0 is the whole-object notice. Notices for single
+        // properties return false and trigger no rebind.
+        if (localFieldId != 0 || fieldId != 0) {
+            return false;
         }
-        return false;
+        markOptionDirty();
+        return true;
     }
 
-    private boolean onChangeOption(OptionsModel model, int fieldId) {
-        // Field id 0 is the whole-object notice. Notices for single properties return false and
-        // trigger no rebind.
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
+    private void markOptionDirty() {
+        synchronized (this) {
+            dirtyFlags |= OPTION_DIRTY;
         }
-        return false;
     }
 
     @Override
     public void setOption(OptionsModel option) {
         updateRegistration(0, option);
         this.option = option;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
+        markOptionDirty();
         notifyPropertyChanged(11);
         requestRebind();
     }
@@ -120,21 +115,20 @@
             this.dirtyFlags = 0;
         }
 
-        String labelText = null;
-        String iconUrl = null;
-        boolean select = false;
+        if ((dirtyFlags & (OPTION_DIRTY | FULL_REBIND)) != 0) {
+            String labelText = null;
+            String iconUrl = null;
+            boolean select = false;
 
-        OptionsModel model = option;
-        long bindingOptionFlags = dirtyFlags & 0x3L;
-        // A null option keeps the defaults, so the box is unchecked, the label gets null text and
-        // the icon loader gets a null URL.
-        if ((bindingOptionFlags != 0) && (model != null)) {
-            labelText = model.getLabel();
-            select = model.getSelect();
-            iconUrl = model.getIcon();
-        }
+            OptionsModel model = option;
+            // A null option keeps the defaults, so the box is unchecked, the label gets null text
+            // and the icon loader gets a null URL.
+            if (model != null) {
+                labelText = model.getLabel();
+                select = model.getSelect();
+                iconUrl = model.getIcon();
+            }
 
-        if ((bindingOptionFlags != 0)) {
             CompoundButtonBindingAdapter.setChecked(checkBox, select);
             BindingAdapterUtils.setImageUrl(iconView, iconUrl, null);
             TextViewBindingAdapter.setText(label, labelText);
@@ -142,7 +136,7 @@
 
         // Only a full rebind attaches the inverse listener, so later option changes keep the
         // listener already on the check box.
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & FULL_REBIND) != 0) {
             CompoundButtonBindingAdapter.setListeners(checkBox, null, checkListener);
         }
     }
